MenuViewModel repeats itself when it reads its own state. The loaded menu list is read from its holder and cast separately in several places, the menu-like handler checks the list for null twice and looks up an item's details twice, and the gold agent lookup mixes its cache decision with the details of the HTTP request. This makes small changes easy to get half right. Please simplify the class so that each of these things is expressed once. Callers must see no difference: same signatures, same request, same cached values, same like updates.

The loaded menu list sits in `menuList`, an `ObjectHolder2` whose `current()` result has to be cast before anyone can use it as a list. Today `applyMenuLike` calls `current()` once only to compare it with null, and later calls it again to cast it to `List<MenuList.Item>?` and return on null. `reloadMenuList` makes its own call and casts directly to `MutableList<*>?`. So three reads of one holder encode the same knowledge about what it contains, and one of the two null checks in the handler is redundant.

I put that knowledge into one private property, `loadedItems`, next to the holder. It returns `List<MenuList.Item>?` and carries the unchecked-cast suppression, so the warning is acknowledged in the one place where the cast to the item type happens. `menuList` itself stays public with the same type, because it is part of the class's surface and other code may use it directly. The companion object can read a private member of its containing class, so `applyMenuLike` does not force the property to be any more visible.

I considered making the property a `MutableList`, which would remove the remaining cast in `reloadMenuList`. I decide against it because Kotlin checks a cast to `MutableList` at run time, and a read-only list such as the result of `emptyList()` fails that check. The like handler only reads the list, so it accepts such a list today and should go on accepting it. `reloadMenuList` therefore still casts to `MutableList<*>?` at the point where it calls `clear()`, exactly where the stricter requirement applies now.

In `applyMenuLike` the opening guard then only needs to test the event type. If the list is null, the function now reads `data` and the id before it returns, but those are plain `optJSONObject` and `optInt` lookups with no side effects, so the outcome is still that nothing happens. I keep the list lookup after the id check, which also means that the cast happens no earlier than it does at present. `JsonAction` calls this function statically with the view model and a `JSONObject`, and that signature is untouched.

The loop has a similar repetition. For each matching item it reads `likeCount` from the same JSON object again, and it goes through `item.details?.` once for the count and once for the flag. The count belongs to the event and not to the item, so I read it once before the loop. Inside the loop I skip items with another id, take `details` once, and skip the item if it has none. An item without details is already left alone by the two safe calls, so this states the same rule in one place.

Take a loaded list with ids 3 and 7, both with details, and an event whose data has id 7 and `likeCount` 12. The present lines leave item 3 alone, set the count of item 7 to 12 and mark item 7 as liked, and the new lines do the same. If `likeCount` is missing, `optInt` gives 0, so the stored count of item 7 stays and `hasLiked` still becomes true in both versions. I also avoid stopping at the first match, because duplicates of an id are all updated today.

`fetchMenuDetails` builds its id string by mapping the items to a list of ids and then joining that list. `joinToString` accepts a transform, so the intermediate list serves no purpose. Ids 3 and 7 still give "3,7", which is what the comment above the line promises, and the empty case has already returned before this point. It is a small change, but it is the same kind of detour as the others: a step that exists only to feed the next one.

`fetchSingleBrandGoldAgent` does two jobs. It decides whether a request is needed, and it also assembles the URL, the parameters and the client settings and bridges the callback into a coroutine. I move the second job into a private suspend function, `requestSingleBrandGoldAgent`, that returns the `ResponseResult`. The public function then reads as a cache decision, a request, and the rule about what is stored. Its name, parameter and return type stay as they are, which matters because `ResumeContinuation4` calls it from Java with an explicit continuation.

The guard in that function also calls `goldAgent.current()` twice, once to test it and once to return it. I read it once into `cached`, after `kindId` as now. If the holder changed between the two reads, the present code could return something other than the value it tested, whereas the new code returns the tested value. Apart from that narrow interleaving the result is the same: with no `kindId`, or with an agent in the holder, the current value comes back without a request.

With `kindId` 5, an empty holder and a `limit` of 0, the present lines send a map with "5" as a string under `kindId` and the integer 0 under `limit`. The new function builds the same map for the same path, with the same settings object and callback class. I keep the URL and the map outside the `suspendCancellableCoroutine` block, as they are now, so that any exception from building them is still thrown before the coroutine suspends. The caching rule after the response does not move.

Tests should pin down behaviour and ignore the new private members. For the handler, they should cover a null list, a wrong event type, a non-positive id, a zero count, an item without details, and two items that share an id. One case should use a read-only list, since that is what the choice of `List` for `loadedItems` protects. For the gold agent, the useful cases are no `kindId`, a value already in the holder, and a response without data, whose data is returned but not stored.

@@ -22,6 +22,13 @@
     val menuPagingLoader: PagingLoader
         get() = menuPagingLoaderDelegate.value as PagingLoader
     val menuList = ObjectHolder2()
+
+    // The holder is untyped; this is the one place that knows it contains menu items. The type is
+    // read-only, because only reloadMenuList needs a list that can be changed.
+    @Suppress("UNCHECKED_CAST")
+    private val loadedItems: List<MenuList.Item>?
+        get() = menuList.current() as List<MenuList.Item>?
+
     var menuCount = ObjectHolder2()
     private val goldAgent = ObjectHolder2()
 
@@ -39,23 +46,24 @@
          */
         @JvmStatic
         fun applyMenuLike(viewModel: MenuViewModel, json: JSONObject) {
-            if (viewModel.menuList.current() == null || "menuLike" != json.optString("type")) return
+            if ("menuLike" != json.optString("type")) return
             val data = json.optJSONObject("data") ?: return
             val menuId = data.optInt("id")
             // optInt gives 0 when the id is absent, so missing and non-positive ids are both
             // ignored.
             if (menuId <= 0) return
-            val menuList = viewModel.menuList.current() as List<MenuList.Item>? ?: return
-            for (item in menuList) {
-                if (item.id == menuId) {
-                    val likeCount = data.optInt("likeCount")
-                    // A missing or zero likeCount keeps the stored count, but the item is still
-                    // marked as liked; every item with the matching id is updated.
-                    if (likeCount > 0) {
-                        item.details?.likeCount = likeCount
-                    }
-                    item.details?.hasLiked = true
+            val items = viewModel.loadedItems ?: return
+            val likeCount = data.optInt("likeCount")
+            // Every item with the matching id is updated; items without details are skipped.
+            for (item in items) {
+                if (item.id != menuId) continue
+                val details = item.details ?: continue
+                // A missing or zero likeCount keeps the stored count, but the item is still
+                // marked as liked.
+                if (likeCount > 0) {
+                    details.likeCount = likeCount
                 }
+                details.hasLiked = true
             }
         }
     }
@@ -63,7 +71,7 @@
     fun fetchMenuDetails(list: List<MenuList.Item>?) {
         if (list.isNullOrEmpty()) return
         // Ids 3 and 7 give "3,7".
-        val idString = list.map { it.id }.joinToString(",")
+        val idString = list.joinToString(",") { it.id.toString() }
         viewModelScope.launch {
             MenuListLambda(idString, list).load()
         }
@@ -71,21 +79,29 @@
 
     fun reloadMenuList(month: String?) {
         menuPagingLoader.reset()
-        (menuList.current() as MutableList<*>?)?.clear()
+        (loadedItems as MutableList<*>?)?.clear()
         menuPagingLoader.start(CapturingLambda(this, month, 10, 2))
     }
 
     suspend fun fetchSingleBrandGoldAgent(limit: Int): Any? {
-        val k = kindId
+        val kind = kindId
+        val cached = goldAgent.current()
         // With no kindId, or with an agent already cached, this returns the holder's current value
         // without a request.
-        if (k == null || goldAgent.current() != null) {
-            return goldAgent.current()
+        if (kind == null || cached != null) return cached
+        val response = requestSingleBrandGoldAgent(kind, limit)
+        // Only a response with data is cached, but its data is returned either way.
+        if (response.hasData()) {
+            goldAgent.post(response.data)
         }
+        return response.data
+    }
+
+    private suspend fun requestSingleBrandGoldAgent(kind: Int, limit: Int): ResponseResult {
         val settings = DefaultSettings3
         val url = "/api/v4/gold-agent/single-brand".prependBaseUrl()
-        val params = mapOf("kindId" to k.toString(), "limit" to limit)
-        val response = suspendCancellableCoroutine<ResponseResult> { cont ->
+        val params = mapOf("kindId" to kind.toString(), "limit" to limit)
+        return suspendCancellableCoroutine<ResponseResult> { cont ->
             HttpRequests.get(
                 url,
                 GoldAgent::class.java,
@@ -95,10 +111,5 @@
                 GoldAgentCallback(cont)
             )
         }
-        // Only a response with data is cached, but its data is returned either way.
-        if (response.hasData()) {
-            goldAgent.post(response.data)
-        }
-        return response.data
     }
 }
